The parcel pickup screen shows a stored record in ordinary editable text fields. Tapping any of them opens the keyboard and lets the user change the waybill number, names, phones or note, but nothing typed is ever used: pickup only sends the scanned code. That invites confusion about what was actually confirmed. The record should be read-only. The two phone numbers it shows, the courier's and the recipient's, should be usable: tapping one should offer to call that number. If there is no number yet, or the device cannot place calls, the user should be told instead.

Right now `onCreate` binds the views, sets the title and asks the presenter for details of `qrCode`. When the presenter answers through `initUI`, the placeholder image is hidden and the six `EditText` fields are filled. The waybill field gets the scanned code, and the others get the courier name, courier phone, recipient name, recipient phone and note from the bean. Nothing anywhere turns editing off, so every field behaves like an input. The only pickup action on the screen is `take`, and after the confirm dialog it calls `mPresenter.take(qrCode)`. It reads none of the fields. Whatever the user types into the form is silently thrown away.

That is the core awkwardness. The screen looks like a form but is really a record view. A user who taps the recipient phone to read it more closely gets a keyboard and a cursor. A user who mistypes into the waybill field may believe a different parcel is being picked up, even though `qrCode` is what gets sent. The natural thing to do with a phone number on a pickup screen is to call it, for example to reach the courier about a damaged parcel or the recipient about who is collecting. Today the only way to do that is to copy the number out by hand.

I want two things that belong together. First, all six fields become display-only, so no keyboard and no cursor appear. Second, the courier phone and recipient phone fields respond to a tap by offering to call. They belong together because a click handler on an editable field would compete with the field taking focus and opening the keyboard. Making the fields non-focusable is what makes a single tap a clean "call this" gesture.

For read-only I call `setKeyListener(null)`, `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setCursorVisible(false)` on each field. I considered swapping the `EditText` views for plain text views, but that means touching the layout and the bound field types. The bound fields are declared as `EditText`, and the view binding for this screen probably casts to that type, so changing the types is a wider change than the problem needs. Keeping the views and taking away their editing ability does not change what any binding code expects.

For the call action I use `Intent.ACTION_DIAL` with a `tel:` URI. I do not use a direct call. The dial action only opens the dialer with the number filled in. It needs no extra permission and leaves the final press to the user, which suits a property app that should not place calls on its own. Before that I show the same `CommonDialog` that `take` already uses, with OK and cancel. This keeps the screen's confirmation style consistent and stops an accidental brush on a field from throwing the user into the dialer. The dialog text names the role and the number, so the user knows which party they are about to call.

Stored numbers are not guaranteed to be clean. A phone may be saved with spaces or dashes, or with a country prefix. I normalise by keeping digits, plus a `+` only when it comes first. For example, "138 0013 8000" becomes "13800138000" and "+86-138-0013-8000" becomes "+8613800138000". A stray "+" in the middle is dropped. If only a lone "+" survives, I treat the result as empty, because "tel:+" is not something to hand to the dialer.

Take the recipient phone "138 0013 8000" as a worked example. Today, tapping the field focuses it, shows a cursor and probably raises the keyboard, and nothing else happens. With the change, the tap shows a dialog reading "拨打收件人电话 13800138000？". Pressing OK starts the dialer with "tel:13800138000". Pressing cancel does nothing, which mirrors the empty `onCancel` in `take`.

The second example is the state before the presenter has answered. `initUI` has not run yet, so the phone fields hold whatever the layout gives them, most likely nothing. Today a tap there just focuses an empty input. With the change, the text normalises to "", so no dialog appears. A toast reads "暂无收件人电话", or "暂无快递员电话" for the courier field. The same toast covers a record whose phone is missing or holds nothing dialable. The role label is passed in when the handler is attached, so each field reports its own party.

A tablet or other device without a telephony app may have nothing that handles the dial intent. Starting it would then throw `ActivityNotFoundException` and crash the screen. I catch that around `startActivity` and show a toast instead. I prefer the catch over asking the package manager beforehand: it is shorter, and the outcome is the same for the user.

The setup runs once in `onCreate`, right after `ButterKnife.bind` and the title bar. The fields exist at that point, so the listeners survive every later `initUI` call. `initUI` only changes the fields' text, never their listeners or focus state. The click handler reads the field's current text at tap time rather than capturing the bean. Because of that, it naturally covers both the empty state before loading and any later refresh without holding a reference to an old `ExpressDetailBean`. I also update the comment in `initUI` so it says the phone fields dial whatever text is set there.

The waybill field also becomes read-only. That matters for correctness of what the user sees, not only for looks. The screen shows `qrCode`, and `take` sends `qrCode`. Once the field cannot be edited, the number on screen is always exactly the number that pickup will act on.

Nothing about the existing flow changes. `KEY_CODE`, `requestDetail`, `take`, `takeSuccess`, the thumbnail grid and the shared-element transition all stay as they are. The public `take` method keeps its name and its `@OnClick` binding, so the generated binding that calls `target.take()` still compiles and behaves the same. I add no new `@BindView` or `@OnClick` annotations. The new listeners are attached in plain code, so the binding contract for this class stays exactly what it is today. The new imports are `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the platform. The class header comment gains a sentence about the read-only fields and the dial action, because it currently describes only fill, thumbnails and pickup.

The phone normalisation is the part most worth pinning down in a test. It should turn null and whitespace into "", drop separators, keep a leading "+", drop a "+" anywhere else, and turn a lone "+" into "". On the UI side, an instrumentation test should check three things. Tapping a read-only field does not give it focus. Tapping a filled phone field shows the confirm dialog with the normalised number. Tapping an empty one shows the toast and no dialog.

One open point is the layout. If the XML already sets `android:enabled="false"` on these fields, the click listeners would not fire, and I would have to check that. The current code never disables them, and they plainly accept input today, so they are probably enabled and the tap will reach the new handlers.

@@ -3,20 +3,25 @@
  * onCreate reads the code and asks the presenter for details. The presenter answers through
  * initUI, which swaps the empty placeholder for the form, fills the fields and builds tappable
  * thumbnails. Each thumbnail opens ShowPicListActivity at its index. take asks for confirmation
- * before calling the presenter, and takeSuccess closes the screen.
+ * before calling the presenter, and takeSuccess closes the screen. The record fields are
+ * read-only; tapping the courier or recipient phone offers to open the dialer with that number.
  */
 package com.mellarex.shexiangproperty.activity;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +71,9 @@
         ButterKnife.bind(this);
         initTitleBar("大件快递");
 
+        // The fields only display the stored record; the phone fields dial instead of editing.
+        initRecordFields();
+
         qrCode = getIntent().getStringExtra(KEY_CODE);
 
         // Runs after ButterKnife.bind because the presenter's reply writes into the bound views.
@@ -110,12 +118,100 @@
         initFinishActivityAnimation();
     }
 
+    /**
+     * Nothing typed into these fields is ever sent, since take only uses qrCode. Every field is
+     * made read-only, and the two phone fields become tappable so the user can reach the courier
+     * or the recipient.
+     */
+    private void initRecordFields() {
+        EditText[] fields = {mExpressNoEdit, mExpressNameEdit, mExpressPhoneEdit,
+                mNameEdit, mPhoneEdit, mAboutEdit};
+        for (EditText field : fields) {
+            makeReadOnly(field);
+        }
+        bindDial(mExpressPhoneEdit, "快递员");
+        bindDial(mPhoneEdit, "收件人");
+    }
+
+    private void makeReadOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+    }
+
+    /**
+     * Reads the field at tap time, so it works before initUI has run (empty number) and after
+     * any later refresh. A usable number is confirmed before the dialer opens.
+     */
+    private void bindDial(final EditText field, final String role) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String number = normalizePhone(field.getText().toString());
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(ExpressTakeActivity.this, "暂无" + role + "电话",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CommonDialog dialog = new CommonDialog(ExpressTakeActivity.this);
+                dialog.setContent("拨打" + role + "电话 " + number + "？");
+                dialog.setListener(new CommonDialog.ClickListener() {
+                    @Override
+                    public void onOk() {
+                        dial(number);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Keeps digits and a leading plus sign only, so spaces or dashes stored with the number do
+     * not end up in the tel: URI. Returns an empty string when nothing dialable is left.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        return "+".equals(result) ? "" : result;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+     * places the call. Devices without a dialer get a message instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initUI(final ExpressDetailBean bean) {
         mEmptyImg.setVisibility(View.GONE);
         mBaseLayout.setVisibility(View.VISIBLE);
 
-        // The waybill field shows the scanned code rather than a field from the bean.
+        // The waybill field shows the scanned code rather than a field from the bean. The two
+        // phone fields dial whatever text is set here when tapped.
         mExpressNoEdit.setText(qrCode);
         mExpressNameEdit.setText(bean.getExpressName());
         mExpressPhoneEdit.setText(bean.getExpressPhone());
